Screens can learn that a network is up and whether it is Wi-Fi, but a connected device that is not on Wi-Fi gives no clue whether it uses mobile data or something else, such as Ethernet. We want to ask which kind of connection is active in one call, so that features can warn about mobile data without bothering wired users. Existing Wi-Fi answers must stay the same.

The only question about the kind of network that I can ask today is isWifiAvailable. It reads the active NetworkInfo, which carries a type, and reduces it to a single boolean. A false from it therefore covers very different situations: a null context, no active network, a network that is not connected, an exception while reading, mobile data, and a wired connection. Pairing it with isNetworkAvailable narrows this to "connected, but not Wi-Fi", yet that still mixes mobile data with Ethernet, and it takes two separate reads between which the network can change.

The information is already in hand at the point where it is thrown away, so I turn that body into getConnectionKind, which returns one of four codes: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER. isWifiAvailable then becomes a comparison against CONNECTION_WIFI. I prefer this to a sibling isMobileAvailable boolean, which would repeat the same lookup and leave a caller making several reads to sort out one state. Returning the raw platform type is also possible, but it has many values and none for "nothing connected", so every caller would need its own mapping. Int constants match the NETWORK_ codes that stand just above the new ones.

Take a device on connected Ethernet. At present info.getType() is TYPE_ETHERNET, the comparison with TYPE_WIFI fails and the caller gets false, exactly as it does on mobile data. With the new method the Ethernet device gives CONNECTION_OTHER, which is 3, and a connected mobile device gives CONNECTION_MOBILE, which is 2, while isWifiAvailable still answers false for both. On connected Wi-Fi the kind is CONNECTION_WIFI and isWifiAvailable stays true.

The failure paths need care because isWifiAvailable is used elsewhere to decide whether work may run, for instance next to a material's download type. A null context, a missing manager or info, an unconnected network and a caught exception all map to CONNECTION_NONE, so each of them still yields false. I fold the unreadable state into CONNECTION_NONE instead of giving it its own code, since getNetworkState already has NETWORK_ERROR for that and a caller asking for the kind can do nothing different with it. Types I do not name, a VPN among them, land in CONNECTION_OTHER; guessing the transport underneath would be wrong as often as right. The kind also says nothing about cost: a Wi-Fi hotspot shared from a phone is still Wi-Fi here.

A test should pin the mapping for Wi-Fi, mobile and Ethernet when connected, and CONNECTION_NONE for a null context, null info, a Wi-Fi network that is not connected, and a manager that throws. For each of those inputs it should also check that isWifiAvailable is true only in the connected Wi-Fi case. Some callers compare getNetworkState with a literal 1, so the existing NETWORK_ values must not move, and the new codes sit beside them under a separate prefix.

@@ -22,6 +22,15 @@
     public static final int NETWORK_NONE = -3;
     /** The network state could not be read. */
     public static final int NETWORK_ERROR = -4;
+
+    /** Nothing is connected, or the network state could not be read. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected over anything else, such as Ethernet or a VPN. */
+    public static final int CONNECTION_OTHER = 3;
 
     private ContextChecker() {
     }
@@ -48,18 +57,35 @@
         return context != null && getNetworkState(context) == NETWORK_OK;
     }
 
-    public static boolean isWifiAvailable(Context context) {
+    /**
+     * Returns which kind of network is connected, as one of the CONNECTION_ codes.
+     */
+    public static int getConnectionKind(Context context) {
         if (context == null) {
-            return false;
+            return CONNECTION_NONE;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
-            return false;
+            return CONNECTION_NONE;
         }
+    }
+
+    public static boolean isWifiAvailable(Context context) {
+        return getConnectionKind(context) == CONNECTION_WIFI;
     }
 
     public static boolean isDisabledByGdpr(Context context) {
